The order list tests say more in their comments than they check. The state 待付款 is looked for in the text of the whole screen, so any other place with those words satisfies it, whether or not the unpaid order shows its state. That the order to pay offers no cancel, while the order to ship does, is only a comment; the cancel test leans on it by pressing whichever cancel button comes first. The tests should check the state on the order it belongs to, pin which order offers cancel, and cancel the second order on purpose.

Both existing tests wait for the orders in the same way: they ask whether the text of the whole activity contains 待付款. That is a loose question. The screen has a row of tabs above the list, and a tab for unpaid orders probably carries the very same words. If it does, the wait is over as soon as the tabs exist, and the check that the data's state is shown proves nothing about the data.

The cancel test then takes the first visible cancel button under the decor view. The comment above it explains why that should be the second order: the one to pay does not offer cancel. Nothing asserts that sentence directly. If the first order wrongly showed its button, the test would press that one, confirm, and only fail later on the order number in the post. If no button is visible, the search gives null and the click throws. In both cases the failure is a long way from the rule that was broken.

The cause is the same in both places: the tests have no notion of a single order on the screen. They search everything, then rely on position and visibility to land on the right one. What I want is a way to get from the list to one order's own views, so that a state or a button can be asked about for that order alone.

I could look up the list widget and take its children by index, but that ties the tests to the widget class and to how the page is nested. The cancel button's id is already used here, and the comments say that an order hides the button, so each order should have one in its tree even when it is not visible. Collecting every view with that id, hidden ones included and in child order, gives one handle per order: index 0 is the order to pay, index 1 the order to ship.

From a button I climb to the whole order by moving to the parent for as long as the parent still holds exactly one cancel button. The climb stops below the first ancestor that holds two, which is the container of both orders. This needs no new resource name and no import beyond the standard list types. It does assume that the state and the button of an order share one item view. That is probably so, but it should be checked against the item layout, because a layout that splits an order over several rows would leave the state outside.

Take a screen whose tabs include 待付款 and whose orders have not arrived. Today the text of the activity contains the words, so the wait returns true at once. With the new condition there are zero cancel buttons, the size test fails, and the wait goes on. Once both orders are in the tree there are two buttons, the text of the first order alone is read, and the wait ends only if 待付款 is in it.

A second example is a list that puts the states on the wrong orders, with 待付款 on the second. The present check is satisfied, since the words are somewhere on the screen. The new one reads only the order around button 0, does not find them, and the assertion fails with the text of the activity as its message. The size is tested before the first element is taken, so an empty or half-filled list makes the condition false and does not throw inside the wait.

The rule about who may cancel deserves its own test. Inside the first order the search for a shown cancel button must give null; inside the second it must give exactly the button collected at index 1. I use the existing visible-only search for this, because it already treats a hidden parent as hiding everything below it, so it does not matter whether an order hides the button itself or a row around it. Comparing by identity also confirms that the button found is the second order's own.

The cancel test keeps its path through the dialog and its check on the post. Only the choice of button changes: it is now the shown button of the second order and no longer the first one met on the screen. I still go through the visible-only search, because a click performed in code also works on a hidden view, and the test should not be able to cancel through a button the user never sees.

One more assumption is that the first two buttons in child order belong to the page in front. If neighbouring pages are built ahead of time they probably come later in the tree, and since I ask for more than one button, not exactly two, extra pages do no harm. The opening comment of the class has to follow, because it says the cancel test takes the first visible button. The shop name check stays on the whole screen, as nothing in these lines says which order it belongs to.

@@ -1,9 +1,11 @@
 /*
  * Tests for the order list screen, opened by router. The tabs must match the order_list_title
  * array, the first load asks for orderStatus 0 on page 1, and the data's shop and state must show.
- * The cancel test finds the first visible cancel button, confirms the dialog and checks that the
- * post names the second order, FB202612140002. shownWithId searches depth first and skips hidden
- * subtrees, so it never returns the cancel button of an order that hides it.
+ * The first order is to be paid and hides its cancel button, the second is to be shipped and offers
+ * it; the state is looked for inside the first order, not on the whole screen. The cancel test
+ * presses the button of the second order, confirms the dialog and checks that the post names that
+ * order, FB202612140002. shownWithId searches depth first and skips hidden subtrees, so it never
+ * returns the cancel button of an order that hides it.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -13,6 +15,8 @@
 import static com.pritera.futurebazaar.testing.Screens.text;
 import static com.pritera.futurebazaar.testing.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp") // both orders on screen below the title bar
@@ -49,15 +56,27 @@
         // The first tab's request asks for status 0 and the first page.
         assertTrue(line, line.contains("orderStatus=0") && line.contains("pageNow=1"));
         assertTrue(text(activity), until(() -> text(activity).contains("未来集市自营店")));
-        assertTrue(text(activity), until(() -> text(activity).contains("待付款")));
+        // A tab may carry the words of the state too, so only the first order counts.
+        assertTrue(text(activity), until(() -> listsTheOrders(activity)));
+    }
+
+    @Test
+    public void onlyTheOrderToShipOffersCancel() {
+        OrderListActivity activity = open(ARouter.getInstance().build("/goods/order_list"), OrderListActivity.class);
+        assertTrue(text(activity), until(() -> listsTheOrders(activity)));
+        List<View> cancels = cancelButtons(activity.getWindow().getDecorView());
+        int id = com.pritera.futurebazaar.goods.R.id.tv_cancel_order;
+        assertNull(shownWithId(orderOf(cancels.get(0)), id));
+        assertSame(cancels.get(1), shownWithId(orderOf(cancels.get(1)), id));
     }
 
     @Test
     public void cancelOnTheListSendsTheOrderWithItsState() {
         OrderListActivity activity = open(ARouter.getInstance().build("/goods/order_list"), OrderListActivity.class);
-        assertTrue(text(activity), until(() -> text(activity).contains("待付款")));
-        // the order to ship (the second) offers cancel; the one to pay does not
-        View cancel = shownWithId(activity.getWindow().getDecorView(), com.pritera.futurebazaar.goods.R.id.tv_cancel_order);
+        assertTrue(text(activity), until(() -> listsTheOrders(activity)));
+        // the order to ship is the second
+        View order = orderOf(cancelButtons(activity.getWindow().getDecorView()).get(1));
+        View cancel = shownWithId(order, com.pritera.futurebazaar.goods.R.id.tv_cancel_order);
         cancel.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,6 +85,35 @@
         idle();
         String line = request("POST /api/trade/orders/cancalOrder");
         assertTrue(line, line.contains("orderSn=FB202612140002") && line.contains("frontOrderState=3"));
+    }
+
+    /** Whether both orders are in the list and the first one shows that it is to be paid. */
+    private static boolean listsTheOrders(OrderListActivity activity) {
+        List<View> cancels = cancelButtons(activity.getWindow().getDecorView());
+        return cancels.size() > 1 && text(orderOf(cancels.get(0))).contains("待付款");
+    }
+
+    /** All cancel buttons below the view in child order, hidden ones too: one for each order. */
+    private static List<View> cancelButtons(View view) {
+        List<View> buttons = new ArrayList<>();
+        if (view.getId() == com.pritera.futurebazaar.goods.R.id.tv_cancel_order) {
+            buttons.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                buttons.addAll(cancelButtons(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return buttons;
+    }
+
+    /** The whole order of a cancel button: its topmost ancestor that holds no other one. */
+    private static View orderOf(View cancel) {
+        View order = cancel;
+        while (order.getParent() instanceof View && cancelButtons((View) order.getParent()).size() == 1) {
+            order = (View) order.getParent();
+        }
+        return order;
     }
 
     /**
